Stage timings only cover connections that succeed. When a connection error is tracked, the event says nothing about how long the failed stage had been running, and that stage's timer keeps running, so a later stop can report a bogus duration as a success. The same happens to stages still open at uninit.

Wanted: the three connection errors end their own stage and carry its elapsed milliseconds under that stage's usual duration property. Uninit does the same for every open stage. Each started stage should report one outcome at most, even across threads. With nothing running, and for all other events, reporting stays as it is.

The timer side of this class knows one way for a stage to end. `startTimer` puts a start time into `mTimerArray`, and `stopTimer` reads it, computes the difference and removes the entry. Nothing in `trackEvent` touches the array: its error cases only choose an event name, and its own comment says the event goes out with null properties. So a stage that fails has no end as far as the timers are concerned.

That costs two things. The first is the most useful number about a failure: whether P2P gave up after half a second or after half a minute. The start time sits in the array when the error is tracked, and nobody looks at it. The second is that the entry stays behind, ready to be read by whichever `stopTimer` comes next for that code.

A concrete case with small numbers: `startTimer(2)` runs at 1000 and `trackEvent(129)` at 13000. Today the P2P error event leaves with no properties and the array still maps 2 to 1000. If a `stopTimer(2)` arrives at 60000 without a fresh start, it computes 59000 and tracks that as an ordinary P2P connect duration. With the new behaviour the error event carries 12000 under the P2P duration property, the entry is gone, and the late `stopTimer(2)` finds nothing and returns.

The mapping from error to stage is small and fixed. `STAT_CONNECTION_ERROR_MICONNECT` belongs to `STAT_MI_CONNECT_INIT`, `STAT_CONNECTION_ERROR_P2P` to `STAT_P2P_CONNECT`, and `STAT_CONNECTION_ERROR_RTSP` to `STAT_RTSP_CONNECT`. `STAT_CONNECTION_ERROR_PERMISSION` names no stage, so I leave it as a bare event; guessing which timer it should close would only put a wrong number in the statistics. Discovery has no error code of its own, so only `stopTimer` or uninit can end it.

Uninit is the other missing end. A stage still open when the client shuts down is neither a success nor a failure, but its start time should not leak into the next session, since the instance is shared. I let the uninit event gather every open stage that has a duration property and then empty the array. If discovery starts at 1000, the stage for code 1 starts at 1500, and uninit comes at 4000, the event carries 3000 and 2500 under the two respective properties, where today it carries nothing and both entries survive.

I considered clearing on `STAT_INIT` instead, which looks symmetrical. The service starts timers 1 and 0 and also tracks -1, and I would have to be sure of the order at run time before wiping timers there. If the starts come first, clearing on init would destroy the very timings it is meant to protect. Uninit has no such ambiguity, so init stays a plain event.

Another option is a new public method that callers use to cancel a timer before tracking the error. That spreads the rule over every place that reports a failure, and a caller who forgets it gets today's behaviour back. The error code already says which stage failed, so `trackEvent` can do the work with its signature unchanged, and every existing call compiles and gains the behaviour without being touched.

For the property name I reuse the one the stage already has. The event name separates a failure from a success, so a value under the P2P error event cannot be confused with one under the P2P connect event as long as queries go by event. Anyone who aggregates the property across all events would now see failures mixed in; whether such a query exists has to be checked outside this code. To keep the names in one place, a single `timeKeyOf` holds the four strings, and `stopTimer` asks it as well instead of spelling them in its switch. The strings themselves do not change.

Reading and removing have to be one step. Connection callbacks probably arrive on more than one thread: the P2P manager stops timer 2, the display admin stops timer 3, and the service stops timer 3 and tracks 130. With a separate get and remove, a success and a failure racing for the same stage could both read the start and both report it. `takeElapsed` does both under a lock on `mTimerArray`, `startTimer` writes under the same lock, and the uninit sweep holds it for its whole loop. The field becomes final because it is now the lock object. The actual tracking call stays outside the lock.

`takeElapsed` returns a boxed `Long`, with null for a stage that is not running. A primitive with -1 as the marker would be a trap, because the times come from `System.currentTimeMillis()` and a clock set back during a stage can give a negative difference. Null cannot collide with any measurement. The present code uses 0 as its marker for a missing start, and that goes away with the same step. A switch to a monotonic clock would be a separate decision about every duration, so I leave the time source alone.

The existing corner cases in `stopTimer` need to survive. A stop without a start still returns quietly. A started code that has no duration property, such as 4, still reaches the tracking call with an empty name and an empty map: `timeKeyOf` gives null for it, so nothing is put. The values stay boxed longs in the property map, and the log text for the elapsed time is unchanged.

For an error with no running timer, `endFailedStage` returns null rather than an empty map, so the event goes out as it does now. That matters if a caller stops timer 3 right before it tracks 130: the stop takes the measurement, the error stays bare, and the pair behaves as today. Whether such an order exists in the service still needs a look, because there the time would be counted as a success. The reverse order changes visibly: the error now takes the measurement and the following stop reports nothing, which is the point of the work.

The uninit sweep skips codes without a duration property when it fills the map but still drops them with the final `clear()`. It creates the map only when it has something to put in, so an uninit with no open stages also keeps null properties. One reading of the clock serves all stages, so the values in one event are consistent with each other. I know of no caller that passes `STAT_UNINIT` today, so that hook is probably worth checking when this lands.

Tests should pin the outcomes per stage. Start 2 then track 129 should give one error event with a P2P duration, and a following stop of 2 should give none. Tracking 129 with nothing running should give null properties. Tracking 130 while 2 and 3 both run should end only 3. Uninit with two open stages should carry both durations, and a second uninit should carry none. A plain start and stop of each of the four timed codes should produce the same event name and property as before, and 131 should leave running timers alone.

@@ -1,7 +1,9 @@
 /*
  * Times named stages and reports them through OneTrackStatistics. startTimer records a start time
  * per stage code in a SparseArray; stopTimer removes that entry and tracks an event whose property
- * holds the elapsed milliseconds. trackEvent sends one-off events by code, with null properties.
+ * holds the elapsed milliseconds. trackEvent sends one-off events by code. A connection error also
+ * ends the stage that failed, and uninit ends every stage still running; those events carry the
+ * elapsed milliseconds of the stages they end. All other one-off events have null properties.
  * All callers share one lazily created instance.
  */
 package com.xiaomi.melmeza.client.utils;
@@ -26,6 +28,8 @@
     public static final int STAT_NOT_SPPORT_CPU = 5;
     public static final int STAT_UNINIT = 6;
 
+    // The first three errors each end the timer of their own stage: Mi connect, P2P and RTSP. The
+    // permission error belongs to no stage and leaves all timers running.
     public static final int STAT_CONNECTION_ERROR_MICONNECT = 128;
     public static final int STAT_CONNECTION_ERROR_P2P = 129;
     public static final int STAT_CONNECTION_ERROR_RTSP = 130;
@@ -53,9 +57,11 @@
 
     /**
      * Maps a stage code to its start time in milliseconds since the epoch; calling startTimer
-     * twice for the same code overwrites the first start.
-     */
-    private SparseArray<Long> mTimerArray = new SparseArray<>();
+     * twice for the same code overwrites the first start. An entry is taken out by whichever comes
+     * first: stopTimer, the stage's connection error, or uninit. Every access holds the lock on the
+     * array itself, so a stage never reports two outcomes.
+     */
+    private final SparseArray<Long> mTimerArray = new SparseArray<>();
 
     public static StatsUtils getInstance() {
         if (sInstance == null) {
@@ -75,26 +81,43 @@
     StatsUtils() {
     }
 
+    /**
+     * Returns the property that holds the duration of a stage, or null for a code that has none.
+     */
+    private static String timeKeyOf(int stage) {
+        switch (stage) {
+            case StatsUtils.STAT_DISCOVERY:
+                return "melmeza_discovery_time";
+            case StatsUtils.STAT_MI_CONNECT_INIT:
+                return "melmeza_mi_connect_time";
+            case StatsUtils.STAT_P2P_CONNECT:
+                return "melmeza_p2p_connect_time";
+            case StatsUtils.STAT_RTSP_CONNECT:
+                return "melmeza_rtsp_connect_time";
+            default:
+                return null;
+        }
+    }
+
     public void startTimer(int stateInit) {
 
         Log.d(TAG, "startTimer : " + stateInit);
         long now = System.currentTimeMillis();
-        mTimerArray.put(stateInit, now);
+        synchronized (mTimerArray) {
+            mTimerArray.put(stateInit, now);
+        }
     }
 
     public void stopTimer(int stateStop) {
 
         Log.d(TAG, "stopTimer : " + stateStop);
-        // A missing entry reads as 0, which means not started, so stopTimer without startTimer, or
-        // a second stopTimer, returns without tracking anything.
-        Long timer = mTimerArray.get(stateStop, 0L);
-        if (timer == 0)
+        // Null means not running: never started, already stopped, or ended by a connection error
+        // or by uninit. Nothing is tracked then.
+        Long stop = takeElapsed(stateStop);
+        if (stop == null)
             return;
 
-        // A start at 1000 and a stop at 3500 give stop = 2500 ms.
-        long stop = System.currentTimeMillis() - timer;
         Log.d(TAG, "stop = " + stop);
-        mTimerArray.remove(stateStop);
 
         String statStop = "";
         Map<String, Object> properties = null;
@@ -108,21 +131,20 @@
             switch (stateStop) {
                 case StatsUtils.STAT_DISCOVERY:
                     statStop = STAT_DISCOVERY_STR;
-                    properties.put("melmeza_discovery_time", stop);
                     break;
                 case StatsUtils.STAT_MI_CONNECT_INIT:
                     statStop = STAT_MI_CONNECT_INIT_STR;
-                    properties.put("melmeza_mi_connect_time", stop);
                     break;
                 case StatsUtils.STAT_P2P_CONNECT:
                     statStop = STAT_P2P_CONNECT_STR;
-                    properties.put("melmeza_p2p_connect_time", stop);
                     break;
                 case StatsUtils.STAT_RTSP_CONNECT:
                     statStop = STAT_RTSP_CONNECT_STR;
-                    properties.put("melmeza_rtsp_connect_time", stop);
-                    break;
-            }
+                    break;
+            }
+            String timeKey = timeKeyOf(stateStop);
+            if (timeKey != null)
+                properties.put(timeKey, stop);
             // track returns early if OneTrack has not been initialised, so a duration measured
             // before init is lost, even though its timer entry was already removed.
             OneTrackStatistics.track(statStop, properties);
@@ -132,8 +154,10 @@
     }
 
     /**
-     * Maps each known code to its event name and tracks it with null properties; an unknown code
-     * is tracked with an empty name.
+     * Maps each known code to its event name and tracks it; an unknown code is tracked with an
+     * empty name. A Mi connect, P2P or RTSP error ends the timer of its stage and carries the
+     * elapsed time; uninit does so for every stage still running. The properties are null for all
+     * other codes, and also when there was no timer to end.
      */
     public void trackEvent(int state) {
         String statString = "";
@@ -145,6 +169,7 @@
                     break;
                 case StatsUtils.STAT_UNINIT:
                     statString = STAT_UNINIT_STR;
+                    properties = endAllStages();
                     break;
                 case StatsUtils.STAT_DISCOVERY:
                     statString = STAT_DISCOVERY_STR;
@@ -166,12 +191,15 @@
                     break;
                 case StatsUtils.STAT_CONNECTION_ERROR_MICONNECT:
                     statString = STAT_ERROR_MICONNECT_STR;
+                    properties = endFailedStage(STAT_MI_CONNECT_INIT);
                     break;
                 case StatsUtils.STAT_CONNECTION_ERROR_P2P:
                     statString = STAT_ERROR_P2P_STR;
+                    properties = endFailedStage(STAT_P2P_CONNECT);
                     break;
                 case StatsUtils.STAT_CONNECTION_ERROR_RTSP:
                     statString = STAT_ERROR_RTSP_STR;
+                    properties = endFailedStage(STAT_RTSP_CONNECT);
                     break;
                 case StatsUtils.STAT_CONNECTION_ERROR_PERMISSION:
                     statString = STAT_ERROR_PERMISSION_STR;
@@ -187,4 +215,52 @@
         }
     }
 
+    /**
+     * Ends the timer of a stage and returns its elapsed milliseconds, or null if it is not running.
+     * A start at 1000 and an end at 3500 give 2500.
+     */
+    private Long takeElapsed(int stage) {
+        synchronized (mTimerArray) {
+            Long start = mTimerArray.get(stage);
+            if (start == null)
+                return null;
+            mTimerArray.remove(stage);
+            return System.currentTimeMillis() - start;
+        }
+    }
+
+    /**
+     * Ends the stage a connection error belongs to. Returns its duration property, or null if the
+     * stage was not running.
+     */
+    private Map<String, Object> endFailedStage(int stage) {
+        Long elapsed = takeElapsed(stage);
+        if (elapsed == null)
+            return null;
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(timeKeyOf(stage), elapsed);
+        return properties;
+    }
+
+    /**
+     * Ends every running stage, so that none leaks into the next session. Returns one duration
+     * property per stage that has one, or null if there is none to report.
+     */
+    private Map<String, Object> endAllStages() {
+        Map<String, Object> properties = null;
+        synchronized (mTimerArray) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < mTimerArray.size(); i++) {
+                String timeKey = timeKeyOf(mTimerArray.keyAt(i));
+                if (timeKey == null)
+                    continue;
+                if (properties == null)
+                    properties = new HashMap<>();
+                properties.put(timeKey, now - mTimerArray.valueAt(i));
+            }
+            mTimerArray.clear();
+        }
+        return properties;
+    }
+
 }
